A benefits answer can currently be saved with "Do not know" ticked together with one or more concrete benefits or Others. The setters pass every flag through unchanged, so a row can claim both that the farmer knows of specific benefits and that they do not know any. That contradiction reaches the stored table and anything synced from it. "Do not know" should exclude the other choices, and the most recent choice should win. Rows already stored with both should read back as the benefits they name rather than as "Do not know".

The entity holds six concrete benefit flags, an Others flag with a free-text Others_Label, and a Do_Not_Know flag. Each is a plain public boolean, and each setter assigns its argument straight to its field. The comment on the flags admits the gap: nothing stops Do_Not_Know being true alongside the other flags. The class header goes further and calls the flags independent, saying any mix can be saved. For this question that is wrong. "I do not know the benefits" and "green fodder is a benefit" cannot both be the answer, yet the object accepts both and the DAO writes both.

There is a concrete path to the bad state. The fragment fills its checkboxes from the getters, including chkDoNotKnow from isDo_Not_Know. On save it almost certainly writes every checkbox back through the setters. If the user ticks Green fodder and Do not know, both setters store true and the row records a contradiction. Nothing in this class pushes back.

The fix belongs in the setters, because they are the one point every hand-written write passes through. When any concrete benefit or Others is set to true, Do_Not_Know becomes false. When Do_Not_Know is set to true, all six concrete flags and Others become false. Setting any flag to false touches nothing else. Unticking a benefit should not invent a "do not know" answer, and unticking "do not know" should not bring back benefits that were cleared earlier.

The result is a last-true-wins rule. Take a sequence that sets Green_Fodder true and then Do_Not_Know true. Today the row stores Green_Fodder 1 and Do_Not_Know 1. With the fix it stores Green_Fodder 0 and Do_Not_Know 1. In the reverse order, Do_Not_Know true then Green_Fodder true, today gives the same 1 and 1, and the fix gives Do_Not_Know 0 and Green_Fodder 1. The outcome depends on call order only when the caller itself asked for both. In that case there is no right answer to preserve, and the object now holds one of the two consistent readings instead of neither. A UI that unticks the opposite box when one is ticked would make this visible to the user, but the model must stay consistent however the screen behaves.

I considered throwing from a setter when a conflicting flag is already true. That would crash the fragment's save path on exactly the input I want to handle, and the order of its setter calls would decide which call fails. Silently normalising matches how the rest of the class treats input: it never rejects anything.

I also considered enforcing the rule only in isDo_Not_Know and leaving the setters alone. Room reads the public fields directly when it binds an insert or update; the DAO implementation uses value.Others and the other fields, not the getters. A getter-only fix would still let the contradiction be written to the table and sent on by sync. The setters have to change.

Direct field access still matters on the read side. Room fills loaded rows by assigning fields, so a row saved before this change can come back with Do_Not_Know 1 and, say, Capture_The_Atmospheric 1. The setters never run for it. I therefore have isDo_Not_Know report Do_Not_Know only when no concrete benefit and not Others is set. For such a stored row the getter returns false today it returns true, and the fragment leaves the Do not know box unticked while ticking the benefit. When the user saves again, the setters write a consistent row. I chose benefits over "do not know" for stale rows because they carry more information, and the newer setter rule cannot say which flag was written last.

The other getters stay pass-through. A concrete benefit never needs hiding, since in a conflict the benefits are what I keep. isOthers stays as it is for the same reason.

Others counts as a benefit here. A farmer who names another benefit has not said "do not know", so setOthers(true) clears Do_Not_Know, and setting Do_Not_Know clears Others. I leave Others_Label alone in both directions. Its comment says on purpose that the label lives apart from the flag, so a label can exist while Others is false. Clearing it from setters would also make the stored label depend on whether the fragment writes the label before or after the flags. That would be a new ordering hazard. The only question I am fixing is whether Do_Not_Know can coexist with chosen benefits.

To keep the six setters and setDo_Not_Know from repeating the full flag list, I add two private helpers. One tells whether any concrete benefit or Others is set; isDo_Not_Know uses it. The other clears all of them; setDo_Not_Know uses it. Both are private, so no caller and no Room mapping sees them. Room picks up only fields, the class adds no field, and the Serializable shape does not change. The column set and the 0/1 storage stay exactly as they are, so the table and the sync payload keep their format.

Two comments become false and need mending. The class header no longer calls the flags independent or says any mix can be saved. It also no longer says the getters and setters pass values through unchanged; it now describes the exclusive rule and the read-side masking. The flag comment now says that true on either side clears the other, and that direct field assignment, as Room does on load, bypasses this. The Others_Label comment stays true as written. The is_sync comment does not concern these flags.

Edge cases: setting Do_Not_Know to true on an object whose flags are already all false only sets that flag. Setting a benefit to false on an object with Do_Not_Know true leaves Do_Not_Know true. A fresh object, with everything false, reports isDo_Not_Know false as before. An object that has had only Do_Not_Know set still reports true, because hasAnyBenefit is false. Calling setDo_Not_Know(true) leaves the label of a cleared Others as it was.

A test should pin down both orderings above and their resulting flag values. It should check that setOthers(true) clears Do_Not_Know and that setDo_Not_Know(true) clears Others without touching Others_Label. It should check that a false argument never changes another flag. Finally, it should assign Do_Not_Know and one benefit field directly, as Room would, and assert that isDo_Not_Know returns false while the field itself still holds true.

@@ -1,9 +1,11 @@
 /*
  * Stores one benefits answer per Room row in table _7_benefit_pmds, with the same id, user_id,
  * Farmer_ID and is_sync bookkeeping as the extension-service record. The answer itself is a set of
- * independent boolean flags plus a text label for the Others choice, so any mix of flags,
- * including all false, can be saved. Room maps the public fields to columns by name, and the
- * getters and setters pass values through unchanged.
+ * boolean flags plus a text label for the Others choice. The benefit flags and Others may be
+ * combined freely, including all false, but Do_Not_Know excludes them: the setters keep the two
+ * sides exclusive, with the latest true value winning. Room maps the public fields to columns by
+ * name and writes them directly, so isDo_Not_Know also hides a stored Do_Not_Know that conflicts
+ * with a chosen benefit.
  */
 package com.draledex.database.pmds._7_benifit_pmds;
 
@@ -31,8 +33,9 @@
     public String Farmer_ID;
 
     /**
-     * Each flag defaults to false and is stored as 0 or 1; nothing here stops Do_Not_Know being
-     * true alongside the other flags.
+     * Each flag defaults to false and is stored as 0 or 1. Setting any benefit flag or Others to
+     * true clears Do_Not_Know, and setting Do_Not_Know to true clears them all; assigning the
+     * fields directly, as Room does on load, bypasses this.
      */
     public boolean Additional_Economic_Benefits;
     public boolean Capture_The_Atmospheric;
@@ -86,6 +89,9 @@
 
     public void setAdditional_Economic_Benefits(boolean additional_Economic_Benefits) {
         Additional_Economic_Benefits = additional_Economic_Benefits;
+        if (additional_Economic_Benefits) {
+            Do_Not_Know = false;
+        }
     }
 
     public boolean isCapture_The_Atmospheric() {
@@ -94,6 +100,9 @@
 
     public void setCapture_The_Atmospheric(boolean capture_The_Atmospheric) {
         Capture_The_Atmospheric = capture_The_Atmospheric;
+        if (capture_The_Atmospheric) {
+            Do_Not_Know = false;
+        }
     }
 
     public boolean isKeep_The_Soils_Under_The_Shade_And_Protect() {
@@ -102,6 +111,9 @@
 
     public void setKeep_The_Soils_Under_The_Shade_And_Protect(boolean keep_The_Soils_Under_The_Shade_And_Protect) {
         Keep_The_Soils_Under_The_Shade_And_Protect = keep_The_Soils_Under_The_Shade_And_Protect;
+        if (keep_The_Soils_Under_The_Shade_And_Protect) {
+            Do_Not_Know = false;
+        }
     }
 
     public boolean isGreen_Fodder() {
@@ -110,6 +122,9 @@
 
     public void setGreen_Fodder(boolean green_Fodder) {
         Green_Fodder = green_Fodder;
+        if (green_Fodder) {
+            Do_Not_Know = false;
+        }
     }
 
     public boolean isIncorporation_Of_The_Multi_Crop() {
@@ -118,6 +133,9 @@
 
     public void setIncorporation_Of_The_Multi_Crop(boolean incorporation_Of_The_Multi_Crop) {
         Incorporation_Of_The_Multi_Crop = incorporation_Of_The_Multi_Crop;
+        if (incorporation_Of_The_Multi_Crop) {
+            Do_Not_Know = false;
+        }
     }
 
     public boolean isAvailability_Of_The_Quality() {
@@ -126,14 +144,27 @@
 
     public void setAvailability_Of_The_Quality(boolean availability_Of_The_Quality) {
         Availability_Of_The_Quality = availability_Of_The_Quality;
-    }
-
+        if (availability_Of_The_Quality) {
+            Do_Not_Know = false;
+        }
+    }
+
+    /**
+     * Reports Do_Not_Know only while no concrete benefit or Others is chosen, so a row stored with
+     * both reads back as the benefits it names.
+     */
     public boolean isDo_Not_Know() {
-        return Do_Not_Know;
-    }
-
+        return Do_Not_Know && !hasAnyBenefit();
+    }
+
+    /**
+     * Choosing Do_Not_Know clears every concrete benefit flag and Others; clearing it leaves them.
+     */
     public void setDo_Not_Know(boolean do_Not_Know) {
         Do_Not_Know = do_Not_Know;
+        if (do_Not_Know) {
+            clearBenefitFlags();
+        }
     }
 
     public String getOthers_Label() {
@@ -150,5 +181,34 @@
 
     public void setOthers(boolean others) {
         Others = others;
+        if (others) {
+            Do_Not_Know = false;
+        }
+    }
+
+    /**
+     * True when any concrete benefit flag or Others is set, which rules out Do_Not_Know.
+     */
+    private boolean hasAnyBenefit() {
+        return Additional_Economic_Benefits
+                || Capture_The_Atmospheric
+                || Keep_The_Soils_Under_The_Shade_And_Protect
+                || Green_Fodder
+                || Incorporation_Of_The_Multi_Crop
+                || Availability_Of_The_Quality
+                || Others;
+    }
+
+    /**
+     * Clears every concrete benefit flag and Others; Others_Label is left as it is.
+     */
+    private void clearBenefitFlags() {
+        Additional_Economic_Benefits = false;
+        Capture_The_Atmospheric = false;
+        Keep_The_Soils_Under_The_Shade_And_Protect = false;
+        Green_Fodder = false;
+        Incorporation_Of_The_Multi_Crop = false;
+        Availability_Of_The_Quality = false;
+        Others = false;
     }
 }
